When network events or taps keep arriving less than a second apart, the landing page gets no status result until they stop, so it can show a stale state indefinitely. A waiting status should arrive within five seconds, while short bursts still give a single result.

sendDebouncedStatus removes whatever is pending on the handler and posts sendStatus again 1000 ms later. That suits a short burst, but nothing limits how often the wait can restart. On a connection that flips every few hundred milliseconds, each request cancels the one before it, and no status goes out until a full second passes without a request. Until then the page keeps whatever it last showed, which is exactly when the user needs to know the state of the connection.

I want to keep the debounce and give it a deadline. The first request that finds nothing pending fixes a deadline five seconds ahead, and later requests may move the post back only as far as that deadline. A shorter delay would not help, because a faster stream of requests would still starve it. Sending at once on the first request would bring back the flicker that the debounce prevents. I use postAtTime with SystemClock.uptimeMillis, which is the clock that Handler schedules on. A request handled late then keeps the original deadline as its time, instead of being queued behind newer messages.

Take requests every 600 ms from 0 to 9000 ms. Today they give one result, at 10000 ms. With the deadline, the request at 4800 ms is scheduled for 5000 ms instead of 5800 ms, so a result goes out at 5000 ms. The request at 5400 ms then opens a new wait, and the last request at 9000 ms gives a second result at 10000 ms. Requests at 0, 300 and 600 ms still give one result at 1600 ms.

sendStatus has to clear the deadline, whether the handler runs it or LandingPagePod calls it directly; otherwise the next burst would inherit an old deadline and lose its debounce. I clear it before send, so that a request made during send starts a fresh wait. One effect is visible to callers: if a request has already been pending for more than four seconds, a call to dismissSplashScreen gets its status in under a second. Tests should pin down both sequences above, and also that a direct sendStatus resets the wait.

@@ -1,13 +1,15 @@
 /*
  * Turns landing-page actions and network changes into results for the view, and hands login, video
  * and example requests to a delegate. Status results pass through a one-second debounce on one
- * shared Handler, so a burst of network events or taps yields a single result. sendStatus skips
+ * shared Handler, so a burst of network events or taps yields a single result. A burst that does
+ * not settle still gets a result five seconds after its first unanswered request. sendStatus skips
  * the wait and cancels any pending post. start triggers the session check only if the delegate is
  * already set.
  */
 package io.coda.codaapp.LandingPage
 
 import android.os.Handler
+import android.os.SystemClock
 import io.coda.common.Services.NetworkConnectionHandler
 import io.coda.common.Services.NetworkConnectionMonitor
 import io.coda.common.Services.NetworkStatus
@@ -62,17 +64,27 @@
     sendDebouncedStatus()
   }
 
+  /**
+   * Latest uptime at which the pending status may be sent, or null when none is pending.
+   */
+  private var statusDeadline: Long? = null
+
   fun sendDebouncedStatus() {
     // Cancels the earlier pending post: for example, three calls within a second send one result a
-    // second after the last call.
+    // second after the last call. The deadline set by the first call stays, so that a steady stream
+    // of calls cannot put the result off forever.
     handler.removeCallbacksAndMessages(null)
-    handler.postDelayed({
+    val now = SystemClock.uptimeMillis()
+    val deadline = statusDeadline ?: now + 5000L
+    statusDeadline = deadline
+    handler.postAtTime({
       sendStatus()
-    }, 1000L)
+    }, Math.min(now + 1000L, deadline))
   }
 
   fun sendStatus() {
     handler.removeCallbacksAndMessages(null)
+    statusDeadline = null
     send(landingPageResult)
   }
 
